The user summary on each history plan row presents made-up profile data as if it were the user's own. A plan with no recorded age reads 20岁, one with no height reads 175cm, and nothing tells these apart from real values. Add an option on the adapter that makes the summary show only the fields the plan actually holds. If it holds none, the line should say that no personal information was filled in instead of being empty. The option must be off unless a page asks for it, so existing pages keep today's summary.

The summary line is built in bindItem as a list of strings joined with " | ". The name is the only field that may be absent: a blank name is skipped. Every other field always contributes a part. A blank gender becomes 男, a blank target becomes 减脂, a blank activity level becomes 久坐, and an age, height or weight that is not above zero becomes 20, 175 or 70 with its unit.

That is a reasonable way to keep the line full, but it makes the row state things nobody entered. A history row is a record of a past plan, and a reader cannot tell 175cm that was typed in from 175cm that came from the fallback. The fallbacks are literals inside bindItem, so a page that wants an honest line has no way to ask for one.

Take a plan with a blank name, gender 女, age 31, and height, weight, target and activity level all missing. The present lines give 女 | 31岁 | 175cm | 70kg | 减脂 | 久坐. Four of those six parts are invented. With the new option in use, the same plan gives 女 | 31岁, which is exactly what it holds.

I add a public Boolean property, fillMissingUserInfo, next to selectedPosition, with true as its default. True means the present behaviour, so a page that never touches it sees the same text. HistoryPlanActivity constructs the adapter with a context and its plan list. A property with a default leaves that call alone, and it matches how selectedPosition and the two callbacks are already configured on this class.

A constructor parameter with a default value would also compile for that caller. I prefer the property because the other per-page settings here are plain vars, and one setting passed differently would be odd. I also decide against simply removing the fallbacks, since that would change the text on every existing page without anyone choosing it.

The six-way repetition of "use the value or a literal" is what makes the option awkward to add in place. Each field would need its own extra condition, and it would be easy to miss one. So I put the decision in a private function, addUserInfoPart, which takes the parts list, the recorded text or null, and the default text. It adds the recorded text when there is one, adds the default when fillMissingUserInfo is true, and otherwise adds nothing. That keeps the option's check in a single place for gender, age, height, weight, target and activity level.

The rules for what counts as missing stay as they are. Text fields are missing when blank, and numeric fields are missing when they are not greater than zero, so an age of 0 or a negative one is treated the same way as before. I pass the unit as part of both strings, for example 31岁 and 20岁, because a field that is left out must take its unit with it. Leaving a stray 岁 or cm behind would be worse than the fallback. In the templates the braces in "${age}岁" matter, because without them Kotlin would read the following character as part of the identifier.

Leaving fields out creates one case that cannot arise today. Since gender always adds a part now, the list is never empty. With the option set to false and a plan with nothing recorded, including a blank name, the list is empty and joinToString would return an empty string. Such a plan now reads 男 | 20岁 | 175cm | 70kg | 减脂 | 久坐, and it would turn into a blank line. I show 未填写个人信息 there instead, so the row explains itself.

Hiding tvUserInfo for that case is the other obvious choice. I avoid it because row views are reused, so visibility would have to be set both ways on every bind, and other views in the row may be positioned relative to this one, which I would have to check in the layout. A short text always overwrites whatever the reused view held and needs no second property.

The option behaves like selectedPosition in one respect: bindItem reads it, and changing it does not refresh anything by itself. A page should therefore set it before the rows are bound, and rows already on screen keep their old summary until they are bound again. I say this in the property's comment and add a sentence about the option to the header comment. Triggering a refresh from the setter would give this property different behaviour from the one beside it, and a page would normally set it once, when it creates the adapter.

Eight comments in the block become incomplete and need rewording. The one stating that the summary has six or seven parts only holds while the defaults are filled in, so it has to name that condition and describe the other case. The Chinese comments on gender, target and activity level say the field avoids being empty through a default, which is no longer always so. They should describe the value as the one used when filling in, and the comments on age, height and weight get the same wording.

Tests should pin both settings. With the default, an all-missing plan must still give the six-part text above, and a recorded name must come first and make it seven parts. With fillMissingUserInfo set to false, the 女 and 31 plan should give 女 | 31岁, a plan with only a name should give just that name, and an all-missing plan should give 未填写个人信息. A height of 0 with the option off is worth its own check, since it confirms that neither 175cm nor a bare cm appears.

@@ -3,7 +3,8 @@
  * level and a one-line user summary. selectedPosition decides which row hides the unselected
  * overlay and cannot be swiped, and bindItem only reads it, so a change shows only on rows that
  * are bound again. Taps on the row content and on the delete button go to listener objects that
- * receive this adapter and the position captured at bind time.
+ * receive this adapter and the position captured at bind time. fillMissingUserInfo decides whether
+ * the user summary shows stock values for profile fields the plan lacks or leaves them out.
  */
 package com.meldebex.xyydjk.adapter
 
@@ -28,6 +29,17 @@
      * Defaults to 0, so the first row starts out selected.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Whether the user summary shows a stock value for each profile field the plan does not hold.
+     * Defaults to true, so a plan without an age reads 20岁. Set it to false to leave such fields
+     * out and show only what the plan holds.
+     *
+     * bindItem only reads it, so set it before the rows are bound; rows already on screen keep
+     * their summary until they are bound again.
+     */
+    var fillMissingUserInfo: Boolean = true
+
     var onItemClick: ((Int, FitnessPlanState) -> Unit)? = null
     var onItemSwipe: ((Int, SwipeMenuLayout) -> Unit)? = null
 
@@ -75,35 +87,35 @@
         if (!actualData.name.isBlank()) {
             userInfoParts.add(actualData.name)
         }
-        // 性别，避免空，默认“男”
+        // 性别，需要补全时默认“男”
         val gender = actualData.gender
-        userInfoParts.add(
-            if (gender.isBlank()) "男" else gender
-        )
-        // 年龄，无则默认 20 岁
+        addUserInfoPart(userInfoParts, gender.takeIf { it.isNotBlank() }, "男")
+        // 年龄，需要补全时默认 20 岁
         val age = actualData.age
-        // Zero or negative ages count as missing, e.g. age 0 shows 20岁 and age 31 shows 31岁;
-        // height and weight below follow the same rule.
-        userInfoParts.add((if (age > 0) age.toString() else "20") + "岁")
-        // 身高，无则默认 175 cm
+        // Zero or negative ages count as missing, e.g. age 31 shows 31岁 and age 0 shows 20岁, or
+        // nothing when fillMissingUserInfo is off; height and weight below follow the same rule.
+        addUserInfoPart(userInfoParts, if (age > 0) "${age}岁" else null, "20岁")
+        // 身高，需要补全时默认 175 cm
         val height = actualData.heightCm
-        userInfoParts.add((if (height > 0) height.toString() else "175") + "cm")
-        // 体重，无则默认 70 kg
+        addUserInfoPart(userInfoParts, if (height > 0) "${height}cm" else null, "175cm")
+        // 体重，需要补全时默认 70 kg
         val weight = actualData.weightKg
-        userInfoParts.add((if (weight > 0) weight.toString() else "70") + "kg")
-        // 目标，避免空，默认“减脂”
+        addUserInfoPart(userInfoParts, if (weight > 0) "${weight}kg" else null, "70kg")
+        // 目标，需要补全时默认“减脂”
         val target = actualData.target
-        userInfoParts.add(
-            if (target.isBlank()) "减脂" else target
-        )
-        // 活动水平，避免空，默认“久坐”
+        addUserInfoPart(userInfoParts, target.takeIf { it.isNotBlank() }, "减脂")
+        // 活动水平，需要补全时默认“久坐”
         val activityLevel = actualData.activityLevel
-        userInfoParts.add(
-            if (activityLevel.isBlank()) "久坐" else activityLevel
-        )
-        // A blank name is skipped, so the summary has six or seven parts, e.g. a plan with only
-        // defaults shows 男 | 20岁 | 175cm | 70kg | 减脂 | 久坐.
-        binding.tvUserInfo.text = userInfoParts.joinToString(" | ")
+        addUserInfoPart(userInfoParts, activityLevel.takeIf { it.isNotBlank() }, "久坐")
+        // A blank name is always skipped, so with fillMissingUserInfo on the summary has six or
+        // seven parts, e.g. a plan with only defaults shows
+        // 男 | 20岁 | 175cm | 70kg | 减脂 | 久坐.
+        // With it off there may be no parts at all, and the line says so instead of being empty.
+        binding.tvUserInfo.text = if (userInfoParts.isEmpty()) {
+            "未填写个人信息"
+        } else {
+            userInfoParts.joinToString(" | ")
+        }
 
         val isSelected = position == selectedPosition
         // 选中项不可侧滑，其他项可以侧滑
@@ -120,4 +132,21 @@
             HistoryPlanItemClickListener(this, position, binding)
         )
     }
+
+    /**
+     * Adds one profile field to the summary parts. recorded is the text of the value the plan
+     * holds, or null when it holds none; defaultText then takes its place if fillMissingUserInfo
+     * is on, and otherwise the field is left out together with its unit.
+     */
+    private fun addUserInfoPart(
+        parts: MutableList<String>,
+        recorded: String?,
+        defaultText: String
+    ) {
+        if (recorded != null) {
+            parts.add(recorded)
+        } else if (fillMissingUserInfo) {
+            parts.add(defaultText)
+        }
+    }
 }
